Loading the visitor's registered devices always puts the server's message on screen when the server refuses the request with one of the listed client-error codes. That suits a load the visitor asked for, but not a background reload of a list already on screen, where an unprompted message is only an interruption. Callers should be able to reload the list without that message appearing, while their listener still gets the outcome, including the response text and status code on a refusal. Existing loads must keep showing the message as they do now.

In the branch for the listed client-error codes, onSuccess parses the body into a UserDeviceListModel, passes its message to Utils.displayMessage when the model is not null, and then calls listener.onError with the raw result and the status code. The display step has no condition beyond the null check. getUserDeviceList takes only an activity and a listener, so a caller has no way to say that this particular load happens behind the visitor's back and should stay quiet.

The listener already receives everything needed to react to a refusal, because onError carries both the text and the code. What is missing is a choice about the on-screen message alone. I therefore want the quiet variant to differ in that single respect: a refused reload must still reach onError, since a caller that heard nothing could not tell an expired session from a slow connection.

I add a public reloadUserDeviceList with the same two parameters as getUserDeviceList, and both go through one private method that stores the context, the listener and whether the message may be shown. A separate name reads better at the call site than a bare true or false argument. Moving the display out of this class and into every listener would also work, but then each existing caller would have to take over showing the message, or visitors would silently lose it. UserDeviceListPresenter holds the concrete UserDeviceListInteractorImpl and calls getUserDeviceList(activity, this), so that call compiles and behaves as before, and the presenter can reach the new method without the interface changing.

Take a refusal with Constants.CODE_401 whose body parses to a model with the message "Session expired". Today that text goes to Utils.displayMessage, and then onError receives the body and the code. After the change, getUserDeviceList does exactly the same, while reloadUserDeviceList skips the display and goes straight to onError with the same body and code. With an empty body, Gson returns null, so nothing is displayed on either path and onError is called on both.

In that branch the model exists only to supply the message, so I put the parsing under the same condition as the display. This has one consequence worth stating. If a refusal carries a body that is not JSON, say an HTML error page, fromJson throws before onError is reached on the ordinary path, and that remains so. A quiet reload never parses that body, so its listener does get onError. I leave the ordinary path alone, because changing how it treats bad bodies is a separate matter from offering a quiet reload.

The choice is kept in a field beside the listener, so it has the same reach as the listener: it belongs to the latest request on the instance. If a reload starts while an ordinary load is still waiting, both responses go to the newer listener and both are quiet. That matches how the saved listener already behaves, and a caller who needs the two kept apart can use two interactors. Because each entry point sets the field every time, an ordinary load after a reload shows messages again. The field starts as true, which agrees with the existing behaviour. The class comment says the listener is saved by getUserDeviceList, which would no longer be the whole story, so I reword it and describe the quiet reload there too.

A test should pin down that a refusal after getUserDeviceList displays the message and then calls onError, that the same refusal after reloadUserDeviceList displays nothing and calls onError with identical arguments, and that an ordinary load following a reload on the same instance displays again. It still has to be checked whether the web service call shows anything of its own, such as a progress indicator, since this change silences only the server's message.

@@ -1,9 +1,10 @@
 /*
  * Loads the devices already registered to the current visitor with a GET request carrying the
- * visitor id and token headers. It is its own WSResponse callback, using the listener saved by
- * getUserDeviceList. Both 200 and 404 count as success, so the UI receives data, or null, instead
- * of an error. The listed client-error codes show the server's message and then call onError, and
- * other outcomes call onError with the raw text.
+ * visitor id and token headers. It is its own WSResponse callback, using the listener saved when
+ * the latest request was made. Both 200 and 404 count as success, so the UI receives data, or null,
+ * instead of an error. The listed client-error codes show the server's message and then call
+ * onError, and other outcomes call onError with the raw text. A request made with
+ * reloadUserDeviceList never shows the server's message; the outcome only goes to the listener.
  */
 package com.jalvonix.vmsvisitor.devices.interactor;
 
@@ -24,6 +25,8 @@
 
     private OnFinishedListener listener;
     private Context mContext;
+    // Belongs to the latest request, like the listener. False for a background reload.
+    private boolean showServerMessage = true;
 
     @Override
     public void onSuccess(String result, int statusCode) {
@@ -34,9 +37,12 @@
             UserDeviceListModel userDeviceListModel = gson.fromJson(result, UserDeviceListModel.class);
             listener.onSuccess(userDeviceListModel != null ? userDeviceListModel.getData() : null);
         } else if (statusCode == Constants.CODE_400 || statusCode == Constants.CODE_401 || statusCode == Constants.CODE_406 || statusCode == Constants.CODE_410 || statusCode == Constants.CODE_426) {
-            UserDeviceListModel userDeviceListModel = gson.fromJson(result, UserDeviceListModel.class);
-            if (userDeviceListModel != null)
-                Utils.displayMessage(mContext, userDeviceListModel.getMessage());
+            // The body is parsed here only for its message, so a quiet reload skips both steps.
+            if (showServerMessage) {
+                UserDeviceListModel userDeviceListModel = gson.fromJson(result, UserDeviceListModel.class);
+                if (userDeviceListModel != null)
+                    Utils.displayMessage(mContext, userDeviceListModel.getMessage());
+            }
             listener.onError(result, statusCode);
         } else
             listener.onError(result, statusCode);
@@ -51,8 +57,21 @@
 
     @Override
     public void getUserDeviceList(Activity activity, OnFinishedListener listener) {
+        requestUserDeviceList(activity, listener, true);
+    }
+
+    /**
+     * Loads the list again in the background. Unlike getUserDeviceList, a refused request does not
+     * show the server's message; the listener still gets onError with the text and status code.
+     */
+    public void reloadUserDeviceList(Activity activity, OnFinishedListener listener) {
+        requestUserDeviceList(activity, listener, false);
+    }
+
+    private void requestUserDeviceList(Activity activity, OnFinishedListener listener, boolean showServerMessage) {
         mContext = activity.getApplicationContext();
         this.listener = listener;
+        this.showServerMessage = showServerMessage;
 
         Map<String, Object> headerMap = Utils.getHeaderValue(mContext);
         // The visitor id and token select which visitor's devices are returned.
